Every render of KioskSharableWidget throws away all of its child views and creates them again, even when the new state repeats the previous one or differs only near the end of the list. That is wasted view creation and layout work on the main thread. Leading entries that have not changed should keep their existing views, with only the rest rebuilt. Row order and dividers must look the same as now.

At present render calls removeAllViews whenever sharableItemsContainer has children, and then walks all of state.items, creating an item widget for each entry and a divider after each one except the last. The cost therefore depends on the length of the list and not on what changed. With three plain entries A, B and C the container holds five views, and a second render with the same three entries discards those five and builds five new ones. If only C becomes D, the result is the same full rebuild.

I want to keep the views of the longest run of unchanged entries at the start and rebuild from the first difference. Returning early on an equal state would be shorter, but it gives nothing when a single late entry changes. Re-rendering old widgets with new content would save more, but it relies on each child widget fully resetting itself between different kinds of state, which I would have to check first. Keeping a view only when its entry is equal avoids that question.

To know where an entry's views end, I record each rendered entry together with the container's child count after it. The divider gets in the way of this, because it currently belongs to the entry above it and depends on whether another entry follows. If I add it before every entry except the first, the sequence of children is identical, but the views of an entry no longer depend on what comes later. For A, B and C the recorded counts are 1, 3 and 5. Rendering the same entries again keeps all five views, and the guard around removeViews means nothing is removed. Changing C to D keeps three views, removes two, and adds a divider and a widget for D. Shrinking to A and B also leaves three views, with no divider left hanging at the bottom.

showRectificationRows needs separate care, since it probably decides whether an error entry has its reason row. When it differs from the previous call, I clear the record, so everything is rebuilt. Recording the entries themselves, and not the caller's list, also means that a list mutated between two calls is still compared correctly. The comparison uses ==, so it needs value equality on the row types, which I expect them to have. An entry holding a freshly created callback would compare as different and be rebuilt, which is slower but correct.

One effect is noticeable: a kept row is not rendered again, so anything its widget does on render, probably including the icon request, does not repeat for it. Tests should check that an equal state keeps the same child instances, that a changed last entry leaves the earlier instances alone, that growing and shrinking the list give the right dividers, and that toggling showRectificationRows rebuilds the rows.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical list of shareable entries into a container from the inflated layout, and
- * rebuilds every child view on each render call. Each entry gets a SharedSelectableItemWidget. An
+ * Renders a vertical list of shareable entries into a container from the inflated layout. A render
+ * call keeps the views of the leading entries that equal those of the previous call, and rebuilds
+ * the views of all entries after them. Each entry gets a SharedSelectableItemWidget. An
  * error entry may also get a ContextualRequirementWidget below it, and a fatal entry always gets
  * one. A 1dp divider separates consecutive entries. Clicks on those requirement rows pass the
  * entry's reason text to the listener stored by onErrorActionClick. That listener is read only
@@ -48,18 +49,40 @@
         inflate(context, R.layout.widget_item_sharable, this)
     }
 
+    /**
+     * Entries currently in the container, each with the container's child count right after the
+     * views of that entry were added.
+     */
+    private val renderedEntries = mutableListOf<Pair<ItemSharableListRow, Int>>()
+    private var renderedRectificationRows = false
+
     override fun render(state: KioskSharableState): KioskSharableWidget =
         with(binding) {
             sharableItemsContainer.background.alpha = Constants.WIDGET_60_BG_OPACITY
 
-            // remove old items
-            if (sharableItemsContainer.childCount != 0) {
-                // Clearing first makes render repeatable: rendering the same state twice leaves
-                // one set of rows, not two.
-                sharableItemsContainer.removeAllViews()
+            // The flag changes which rows an entry has, so nothing is kept when it differs.
+            if (renderedRectificationRows != state.showRectificationRows) {
+                renderedRectificationRows = state.showRectificationRows
+                renderedEntries.clear()
             }
 
-            state.items.forEachIndexed { index, shareableItem ->
+            // keep the views of unchanged leading entries, remove all views after them
+            val keptCount = state.items.zip(renderedEntries)
+                .takeWhile { (item, rendered) -> item == rendered.first }
+                .size
+            renderedEntries.subList(keptCount, renderedEntries.size).clear()
+            val keptViews = renderedEntries.lastOrNull()?.second ?: 0
+            val staleViews = sharableItemsContainer.childCount - keptViews
+            if (staleViews != 0) {
+                sharableItemsContainer.removeViews(keptViews, staleViews)
+            }
+
+            state.items.drop(keptCount).forEach { shareableItem ->
+                // Adds a divider before every entry except the first, so the views of an entry do
+                // not depend on later entries. For example, three entries give two dividers.
+                if (renderedEntries.isNotEmpty()) {
+                    sharableItemsContainer.addView(createDivider())
+                }
                 val itemWidget = createItemWidget()
                 sharableItemsContainer.addView(itemWidget)
                 // An item widget is added for every entry. For a fatal entry it renders as
@@ -111,11 +134,8 @@
                     else -> {}
                 }
 
-                // Adds a divider after every entry except the last, placed after any reason row of
-                // that entry. For example, three entries give two dividers.
-                if (index < state.items.size - 1) {
-                    sharableItemsContainer.addView(createDivider())
-                }
+                // Recorded last, so the child count includes any reason row of this entry.
+                renderedEntries += shareableItem to sharableItemsContainer.childCount
             }
             // Returns the widget itself so calls can be chained after render.
             this@KioskSharableWidget
